When a recommendation list request or a discount reminder fails, the failure result carries the reason, but the receiving code has no proper way to read it. The screen can only say that something went wrong. Let listeners get a displayable reason from both kinds of failure, and let them tell a thrown error from a plain refusal. Existing handling of results must keep working unchanged.

Both OnFail variants take a single constructor property, exception, declared as private val of type Any?. The comment above the list variant says that it holds either a message string from a response check or the Throwable passed to onFailure. The reminder variant has the same shape and probably receives the same two kinds of value. Since the property is private, its generated component function is private too, so a listener that matches on OnFail learns only that the request failed. The view model receives both result types through onListResult and onReminderResult, and its only route to the reason today is parsing the text of toString.

The simplest idea is to drop private from exception, but that hands every listener an Any? and makes each one repeat the check between a string and a Throwable. I prefer to keep the raw value private and add two read-only properties to each variant: message, a nullable string suitable for display, and cause, the Throwable if there is one. A non-null cause means the call itself failed; a null cause means the failure was described by a plain value. The constructors stay as they are, so whatever builds these results is unaffected.

The rule that turns the stored value into text is the same for both variants, so I keep it once, in a private companion object of the repository, where both nested classes can call it. For OnFail("Null list"), a listener now gets nothing beyond the type, while toString gives OnFail(exception=Null list). With the new properties, message is "Null list" and cause is null. For OnFail(EOFException()), whose own message is null, message becomes "EOFException" and cause is that same exception object. Falling back to the simple class name matters because some conversion and stream errors carry no text at all, and a blank notice on screen would help nobody.

A failure built with null gives null for both properties. I do not invent a sentence there, because default wording belongs to the screen, which can supply its own and translate it. The properties sit in the class body and not in the constructor, so the generated equals, hashCode, toString and copy still work from exception alone, and a listener that only checks the type behaves as before. ReminderResult.OnFinish also keeps its value private, but that concerns success, not failure, so I leave it alone.

Tests should pin down both variants with the same four inputs: a plain string, a Throwable with a message, a Throwable without one, and null. Each case should check message and cause together, since the pair is what a listener relies on. One more check that two failures built from equal strings remain equal guards the data class behaviour.

@@ -31,13 +31,42 @@
          * Holds either a message string from a response check or the Throwable passed to
          * onFailure.
          */
-        data class OnFail(private val exception: Any?): ListResult()
+        data class OnFail(private val exception: Any?): ListResult() {
+            /** Reason for the failure as text, or null if none was given. */
+            val message: String?
+                get() = describeFailure(exception)
+
+            /** The error that ended the call, or null if the failure is only a message. */
+            val cause: Throwable?
+                get() = exception as? Throwable
+        }
+
         data class OnFinish(val result: List<*>?): ListResult()
     }
 
     sealed class ReminderResult {
-        data class OnFail(private val exception: Any?): ReminderResult()
+        data class OnFail(private val exception: Any?): ReminderResult() {
+            /** Reason for the failure as text, or null if none was given. */
+            val message: String?
+                get() = describeFailure(exception)
+
+            /** The error that ended the call, or null if the failure is only a message. */
+            val cause: Throwable?
+                get() = exception as? Throwable
+        }
+
         data class OnFinish(private val result: DiscountReminder?): ReminderResult()
+    }
+
+    private companion object {
+        /**
+         * A Throwable without a message of its own is described by its class name, so that a
+         * thrown error always gives some text.
+         */
+        fun describeFailure(exception: Any?): String? = when (exception) {
+            is Throwable -> exception.message ?: exception.javaClass.simpleName
+            else -> exception?.toString()
+        }
     }
 
     /**
